Remove the repetition in the WeChat entry activity. The app id is written out twice, once when the API object is created and again when it is registered, so the two can drift apart. Launch and onNewIntent each spell out the same intent hand-off. The auth response handling lists three separate outcomes that all end in onCancel, which hides the simple rule that only ERR_OK counts as success. Each of these should be stated once. Behaviour must not change: the same callback calls, the callback cleared afterwards, and the activity finished after every response.

The activity does three small jobs, and each one says something more than once. The wxApi initialiser passes the literal "YOUR_WECHAT_APP_ID" to createWXAPI and then again to registerApp. onCreate and onNewIntent both end with the same wxApi.handleIntent(intent, this) call. onResp has a when over resp.errCode with four branches, and three of them do exactly the same thing, namely WechatAuth.callback?.onCancel().

The app id is the repetition with the clearest cost. The comment above wxApi promises that the object is registered with the same app id, but nothing enforces that while the value is typed twice. If somebody changes one literal and misses the other, the code still compiles, and sign-in probably fails in a way that is hard to trace back to this initialiser. A private file-level constant, WECHAT_APP_ID, makes the promise hold by construction. I keep it private because nothing outside this file needs it from here, and the value itself stays exactly as it is.

The when in onResp misleads in a quieter way. Separate branches for ERR_USER_CANCEL and ERR_AUTH_DENIED suggest that those codes are treated differently from the rest, yet the else branch already does the same as both. The real rule has two outcomes: ERR_OK gives onSuccess with the code, and anything else gives onCancel. An if/else on ERR_OK says that directly. I could instead join the two named codes in one branch with a comma, but the else branch would still repeat onCancel, so that only removes part of the duplication. The comment naming user cancel and denied auth is still worth having, so it moves to the else side.

I also move the auth handling into a private function, deliverAuthResult. onResp then reads as its own comment describes it: auth responses touch the callback, any other type does not, and finish() follows in both cases. The function owns both the delivery and the clearing of WechatAuth.callback, because those two steps together are what limit a stored callback to one result. Leaving the clearing behind in onResp would split that guarantee across two places.

For the intents, the shared step becomes handleCurrentIntent, which passes the activity's own intent property to wxApi. In onCreate that is already the value being passed. In onNewIntent the argument today is the parameter, but setIntent(intent) runs just before it, so reading the property afterwards gives the same object. A null parameter works out the same way: setIntent stores null, and handleIntent receives null, as it does now. The order matters, however, because calling the helper before setIntent would process the previous intent again. The helper's comment therefore says that it reads the latest stored intent.

Two example responses show that the outcomes match. Take an auth response whose errCode is ERR_AUTH_DENIED, with a callback stored. Today the denied branch calls onCancel, the callback becomes null and the activity finishes. Under the new lines the comparison with ERR_OK is false, so the else side calls onCancel, and the clearing and finish() follow as before. Now take ERR_OK with the code "abc". Both versions cast to SendAuth.Resp, read "abc", call onSuccess("abc"), clear the callback and finish.

Some edge cases deserve care. The code is read into a local before the safe call on the callback. If I folded the cast into the argument of callback?.onSuccess, a missing callback would skip the cast, and a wrongly typed response would stop failing where it fails today. I also keep setting WechatAuth.callback to null after the call and not before it, so a callback that inspects or replaces the stored value while it runs meets the same sequence as now. A null response still fails at resp!!, because that expression stays in onResp ahead of the new function, which can therefore take a non-null BaseResp.

Nothing else has to change. The class name, the overridden methods and the use of WechatAuth.callback all stay as they are, and both new functions and the constant are private. No new import is needed either, since every type involved is already in use here.

A test should pin down the mapping more than the structure. With a recording callback, ERR_OK should produce one onSuccess with the code from the response, while ERR_USER_CANCEL, ERR_AUTH_DENIED and some unlisted code should each produce one onCancel. After every one of these the stored callback should be null and the activity finishing. A response of another type should leave the callback in place and still finish. For the intent side, delivering a second intent through onNewIntent should make handleIntent receive that second intent and not the launch one.

@@ -24,6 +24,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+/** The app id used both to create the WeChat API object and to register it. */
+private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
      * Created on first use with the application context and registered with the same app id before
@@ -31,24 +34,29 @@
      */
     private val wxApi: IWXAPI by lazy {
         WXAPIFactory
-            .createWXAPI(
-                DeviceUtils.getAppContext(),
-                "YOUR_WECHAT_APP_ID", false
-            )
-            .apply { registerApp("YOUR_WECHAT_APP_ID") }
+            .createWXAPI(DeviceUtils.getAppContext(), WECHAT_APP_ID, false)
+            .apply { registerApp(WECHAT_APP_ID) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tapping anywhere on the content also closes the activity.
         findViewById<View>(android.R.id.content)?.setOnClickListener { finish() }
-        wxApi.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent?) {
         // Stores the new intent so that getIntent returns the latest delivery and not the launch
         // intent.
         setIntent(intent)
+        handleCurrentIntent()
+    }
+
+    /**
+     * Passes the latest stored intent to the SDK, which calls back onReq or onResp. A new intent
+     * must be stored with setIntent before this is called.
+     */
+    private fun handleCurrentIntent() {
         wxApi.handleIntent(intent, this)
     }
 
@@ -60,23 +68,24 @@
         // Only auth responses touch the callback; any other response type just finishes the
         // activity.
         if (resp!!.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            when (resp.errCode) {
-                // User cancel, denied auth and every other non-OK code are all reported as
-                // onCancel.
-                BaseResp.ErrCode.ERR_USER_CANCEL -> WechatAuth.callback?.onCancel()
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    WechatAuth.callback?.onCancel()
-                }
-                BaseResp.ErrCode.ERR_OK -> {
-                    // Only a successful auth response reaches this branch.
-                    val code = (resp as SendAuth.Resp).code
-                    WechatAuth.callback?.onSuccess(code)
-                }
-                else -> WechatAuth.callback?.onCancel()
-            }
-            // Clearing the callback makes each stored callback receive at most one result.
-            WechatAuth.callback = null
+            deliverAuthResult(resp)
         }
         finish()
     }
+
+    /**
+     * Reports an auth response to the stored callback. The callback is then cleared, so that each
+     * stored callback receives at most one result.
+     */
+    private fun deliverAuthResult(resp: BaseResp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            val code = (resp as SendAuth.Resp).code
+            WechatAuth.callback?.onSuccess(code)
+        } else {
+            // User cancel, denied auth and every other non-OK code are all reported as
+            // onCancel.
+            WechatAuth.callback?.onCancel()
+        }
+        WechatAuth.callback = null
+    }
 }
